These shared constants are only loose single values. Apart from the three session attribute names, nothing says which action commands, summary commands, form field prefixes, value types or application name suffixes exist. Any code that must check a submitted command or type, split a field such as "value_3", or find the base name of a derived application like "Survey_cb" has to list the members by hand. Each such list goes stale when a constant is added. Each family should be listed once, next to its members, with exact-match lookups and prefix and suffix splitting available from the same place.

Today the interface is a flat sequence of string constants, grouped into families only by comments. The one exception is SESS_ATTRS_ARRAY. It collects OPT_VARIABLES, SIM_VARIABLES and OPT_FIELDS, and its comment admits that a new session attribute must be added to it by hand. Every other family has no grouping at all: the sixteen action commands from CMD_UPDATE to CMD_SUMMARY_UPDATE, the three summary report commands, the NAME_PREFIX, TYPE_PREFIX and VALUE_PREFIX prefixes, the three value type names, and the five application name suffixes CB_SUFFIX, HD_SUFFIX, EB_SUFFIX, PD_SUFFIX and CUR_SUFFIX.

That is awkward for what these constants are for. A request handler that receives a command value has no single place to ask whether it is a known action. Code that reads optional variables from a form has to know that field names start with one of three prefixes. Code that meets an application name ending in "_cb" or "_cur" has to know all five suffixes to strip one. The controller probably does some of this inline today. It logs field names while splitting the configuration variable attributes. Each inline list is a copy that can fall behind the constants.

I want each family listed once, directly below its members, in the same style as SESS_ATTRS_ARRAY. That gives five new arrays: ACTION_COMMANDS, SUMMARY_COMMANDS, FIELD_PREFIXES, VALUE_TYPES and APP_NAME_SUFFIXES. Each is built from the constants themselves, not from literals, so its values follow the constants just as SESS_ATTRS_ARRAY does. Placing each array right below its family keeps the "add it by hand" step next to where a maintainer adds the constant. Its comment says so, as the existing comment on SESS_ATTRS_ARRAY does.

Arrays alone are not enough. Answering "is this a known command" or "what is the base name of this application" would still mean writing a loop at every call site. So the same interface also gets a small nested final class with static methods. The methods are isSessionAttribute, isActionCommand, isSummaryCommand, isValueType, fieldPrefixOf, fieldKeyOf, appNameSuffixOf and baseAppName. A class nested in an interface is implicitly public and static. Writing it there needs no newer language level and no new import. The two classes that implement AppConstants inherit nothing new except the added array fields and the nested class. Their existing references resolve exactly as before.

One alternative the code suggests is to turn the families into enums. That would change the type of constants that both implementers use as plain strings. It would also break every comparison against them, so it is out. Another alternative is static methods on the interface itself. That ties the file to a language level I have no reason to assume, and a nested class avoids that question entirely.

The public arrays are mutable, like SESS_ATTRS_ARRAY already is. If the lookups read them directly, a caller that writes into one would change the answers for everyone. So the nested class clones each array once, when the class is first initialised, and works only on its private copies. By then the interface's own fields are initialised, because the copies refer to them. The cast on clone keeps it valid on any language level.

The lookups compare exactly, case included, because these values are keys. Under today's constants, isActionCommand("reloadApp") is true and isActionCommand("RELOADAPP") is false. CMD_PLAYPROMPT, "pgd.play", stays out of ACTION_COMMANDS. Its own comment calls it a play prompt template, not an application action. It would also be confused with CMD_PLAYPROMPTS, which is in the list. I extend that comment so nobody adds it to the array later by mistake. The membership check is written as value.equals(element), not the other way round. The type names come from ConfigVarString.type and ConfigVarInt.type, whose values are set elsewhere. A null element must not throw, and a null argument simply answers false.

Splitting on prefixes and suffixes needs a little care at the edges. A field named exactly "value_" has a prefix but no key. An application named exactly "_cb" has a suffix but no base name. Stripping in either case would leave an empty string, and that empty string would then flow on as a key or a name. So a prefix or suffix counts only when the value is strictly longer than it. fieldPrefixOf("value_") returns null, and baseAppName("_cb") returns "_cb" unchanged.

For the same kind of robustness, matching picks the longest prefix or suffix that fits, not the first in array order. With today's values no suffix ends another suffix and no prefix starts another. Order therefore makes no difference now. It would matter as soon as someone adds, say, a suffix that ends with "_pd". The loop then stays correct without anyone thinking about array order.

Concrete examples under the present constants help. fieldPrefixOf("name_4") gives "name_", and fieldKeyOf("name_4") gives "4". fieldKeyOf("desc") gives null, because "desc" carries none of the three prefixes. appNameSuffixOf("Survey_cur") gives "_cur", and baseAppName("Survey_cur") gives "Survey". baseAppName("Survey") gives "Survey" back unchanged, so a caller can apply it to any name without first testing for a suffix. With the current lines there is no such answer at all. Each caller would be writing endsWith chains over five constants.

Nothing existing changes value, name or position. Every constant keeps its text. SESS_ATTRS_ARRAY keeps its three elements in the same order. The suffix constants stay where they are, interleaved with COLON, COMMA, SEMI_COLON and HTTP_TRIGGER_TYPE. Moving them would not affect callers, but it adds churn for no gain. The new APP_NAME_SUFFIXES array goes directly after CUR_SUFFIX. The comment above HD_SUFFIX is widened to say that the array lists all five suffixes. I also extend the file's header comment to mention the grouping arrays and the lookup class. Without that, the header would describe the file as only single names.

Comments that become incomplete get mended. The SESS_ATTRS_ARRAY comment gains a sentence saying that the lookup answers from a copy of it. The prefix comment gains one saying the three are grouped below. Nothing already in those comments becomes false.

A test should pin down several things. Every action and summary command constant is accepted, and a case-changed variant is rejected. CMD_PLAYPROMPT is not an action command. Each of the three value type constants is accepted. fieldKeyOf splits "type_7" into "7" and returns null for a bare prefix and for null. baseAppName strips each of the five suffixes, leaves a name with no suffix alone, and leaves a bare suffix alone. Writing a different string into ACTION_COMMANDS[0] must not make that string an accepted command.

The change stays inside this interface. It adds fields and one nested class and modifies no existing declaration. The controller and ConfigVar can adopt the lookups whenever they are next touched, and nothing they do today stops working.

@@ -4,7 +4,10 @@
  * suffixes, separators and logout paths. Code that writes an attribute or form value and code that
  * reads it both refer to the same constant, so each key is spelled in one place. Changing a value
  * changes the key under which every user of that constant stores or looks up data, so anything
- * saved or submitted under the old text would no longer match.
+ * saved or submitted under the old text would no longer match. Each family of related constants
+ * is also listed in an array placed directly below its members, and the nested ConstantLookup
+ * class answers membership questions and splits field and application names against those lists,
+ * so callers need not repeat the members themselves.
  */
 package com.cisco.appadmin.app.ui;
 
@@ -21,7 +24,7 @@
 	/**
 	 * Groups the three session attribute names defined just above. The array refers to those
 	 * constants, so it follows their values, but a new session attribute must be added to it by
-	 * hand.
+	 * hand. ConstantLookup.isSessionAttribute answers from a copy of this array.
 	 */
 	public static final String[] SESS_ATTRS_ARRAY = { OPT_VARIABLES,
 			SIM_VARIABLES, OPT_FIELDS };
@@ -62,6 +65,15 @@
 	public static final String CMD_APP_TRIG_DELETE = "deletetriggers";
 	public static final String CMD_SUMMARY = "summary";
 	public static final String CMD_SUMMARY_UPDATE = "update_sum";
+	/**
+	 * All application action commands defined just above. A new action command must be added to
+	 * it by hand.
+	 */
+	public static final String[] ACTION_COMMANDS = { CMD_UPDATE, CMD_LIST,
+			CMD_CANCEL, CMD_SORT, CMD_NEWCFG, CMD_NEXT, CMD_CFG, CMD_DELETE,
+			CMD_RELOAD, CMD_RELOADAPP, CMD_COPY, CMD_RELOADAPPS,
+			CMD_PLAYPROMPTS, CMD_APP_TRIG_DELETE, CMD_SUMMARY,
+			CMD_SUMMARY_UPDATE };
 	
 	//
 	// Summary Report Updates
@@ -69,6 +81,11 @@
 	public static final String CMD_SELECT_PROPMT_APP = "app_select_prompt";
 	public static final String CMD_SELECT_DOCUMENT_APP = "app_select_document";
 	public static final String CMD_SELECT_GRAMMAR_APP = "app_select_grammar";
+	/**
+	 * All summary report commands defined just above. A new one must be added to it by hand.
+	 */
+	public static final String[] SUMMARY_COMMANDS = { CMD_SELECT_PROPMT_APP,
+			CMD_SELECT_DOCUMENT_APP, CMD_SELECT_GRAMMAR_APP };
 	
 	//
 	// Application attributes
@@ -94,17 +111,31 @@
 	public static final String WXM_POST_CALL_SURVEY = "wxm_post_call_survey";
 	public static final String WXM_POST_CALL_SURVEY_RADIO = "wxm_post_call_survey_radio";
 	/**
-	 * These end in an underscore and are prefixes, not complete field names.
+	 * These end in an underscore and are prefixes, not complete field names. They are grouped in
+	 * FIELD_PREFIXES below.
 	 */
 	public static final String NAME_PREFIX = "name_";
 	public static final String TYPE_PREFIX = "type_";	
 	public static final String VALUE_PREFIX = "value_";
+	/**
+	 * All optional field prefixes defined just above. A new prefix must be added to it by hand.
+	 */
+	public static final String[] FIELD_PREFIXES = { NAME_PREFIX, TYPE_PREFIX,
+			VALUE_PREFIX };
 	/** Types of optional variable.*/
 	public static final String STRING_TYPE = ConfigVarString.type;
 	public static final String INTEGER_TYPE = ConfigVarInt.type;
 	public static final String BOOLEAN_TYPE = Boolean.class.getName();
-
-	/** Play Prompt Template.*/
+	/**
+	 * All optional variable types defined just above. A new type must be added to it by hand.
+	 */
+	public static final String[] VALUE_TYPES = { STRING_TYPE, INTEGER_TYPE,
+			BOOLEAN_TYPE };
+
+	/**
+	 * Play Prompt Template. This names a template, not an application action, so it is not part
+	 * of ACTION_COMMANDS.
+	 */
 	public static final String CMD_PLAYPROMPT = "pgd.play";
 	public static final String PROMPT_FILE = "filename";
 	public static final String PROMPT_DIR = "currentDir";
@@ -115,7 +146,8 @@
 	public static final String CB_SUFFIX = "_cb";
 	/**
 	 * Name suffixes, like CB_SUFFIX above, each begin with an underscore; the separators and
-	 * trigger type name that follow are kept with them.
+	 * trigger type name that follow are kept with them. All five suffixes are listed in
+	 * APP_NAME_SUFFIXES after CUR_SUFFIX.
 	 */
 	public static final String HD_SUFFIX = "_hd";
     public static final String COLON = ":";
@@ -126,9 +158,102 @@
     public static final String PD_SUFFIX = "_pd";
     public static final String CUR_SUFFIX = "_cur";
     /**
+     * All application name suffixes. A new suffix must be added to it by hand.
+     */
+    public static final String[] APP_NAME_SUFFIXES = { CB_SUFFIX, HD_SUFFIX,
+            EB_SUFFIX, PD_SUFFIX, CUR_SUFFIX };
+    /**
      * Logout targets given as a path with a request_type query parameter, not a full URL, so the
      * host is not part of the constant.
      */
     public static final String APP_ADMIN_URI = "/appadmin/CRALogin/AppAdminLogin?request_type=logout";
     public static final String APP_USER_URI = "/appuser/appusermain?request_type=appuser.logout";
+
+    /**
+     * Answers whether a value belongs to one of the families grouped above, and splits field and
+     * application names on the prefixes and suffixes defined here. Comparisons are exact, case
+     * included. The answers come from private copies of the arrays taken when this class is first
+     * used, so writing into a public array does not change them. A prefix or suffix only counts
+     * when the value is longer than it, and the longest match wins.
+     */
+    public static final class ConstantLookup {
+        private static final String[] SESS_ATTRS = (String[]) SESS_ATTRS_ARRAY.clone();
+        private static final String[] ACTIONS = (String[]) ACTION_COMMANDS.clone();
+        private static final String[] SUMMARIES = (String[]) SUMMARY_COMMANDS.clone();
+        private static final String[] PREFIXES = (String[]) FIELD_PREFIXES.clone();
+        private static final String[] TYPES = (String[]) VALUE_TYPES.clone();
+        private static final String[] SUFFIXES = (String[]) APP_NAME_SUFFIXES.clone();
+
+        private ConstantLookup() {
+        }
+
+        public static boolean isSessionAttribute(String name) {
+            return contains(SESS_ATTRS, name);
+        }
+
+        public static boolean isActionCommand(String command) {
+            return contains(ACTIONS, command);
+        }
+
+        public static boolean isSummaryCommand(String command) {
+            return contains(SUMMARIES, command);
+        }
+
+        public static boolean isValueType(String type) {
+            return contains(TYPES, type);
+        }
+
+        /** Returns the field prefix the name starts with, or null if there is none. */
+        public static String fieldPrefixOf(String fieldName) {
+            return longestMatch(PREFIXES, fieldName, true);
+        }
+
+        /** Returns the part of the field name after its prefix, or null if there is no prefix. */
+        public static String fieldKeyOf(String fieldName) {
+            String prefix = fieldPrefixOf(fieldName);
+            return prefix == null ? null : fieldName.substring(prefix.length());
+        }
+
+        /** Returns the application name suffix the name ends with, or null if there is none. */
+        public static String appNameSuffixOf(String appName) {
+            return longestMatch(SUFFIXES, appName, false);
+        }
+
+        /** Returns the name without its suffix, or the name unchanged if it has no suffix. */
+        public static String baseAppName(String appName) {
+            String suffix = appNameSuffixOf(appName);
+            return suffix == null ? appName
+                    : appName.substring(0, appName.length() - suffix.length());
+        }
+
+        private static boolean contains(String[] values, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String longestMatch(String[] parts, String value, boolean atStart) {
+            if (value == null) {
+                return null;
+            }
+            String best = null;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part == null || value.length() <= part.length()) {
+                    continue;
+                }
+                boolean matches = atStart ? value.startsWith(part) : value.endsWith(part);
+                if (matches && (best == null || part.length() > best.length())) {
+                    best = part;
+                }
+            }
+            return best;
+        }
+    }
 }
